Searching requests for several words only finds entries where one field holds the exact phrase, so a title word plus a creator's name finds nothing. A request should match when every space-separated word appears in some searched field, in any order. A query of only spaces should keep everything.

The filter lower-cases requestNo, title, createdBy and expectedDate in turn and asks whether each contains charText as a whole. The query is therefore one unbroken phrase that has to sit inside a single field. That suits one word, but a user narrowing a list naturally adds a second word from another column, and then no field can hold the whole text.

Take a request with requestNo "17", title "Lab test", createdBy "Smith" and expectedDate "2021-05-04". Today "lab smith" is in none of the four fields, so the entry is dropped. If I split the query on spaces and require each word to be found somewhere, "lab" is in the title and "smith" in createdBy, so the entry stays. "lab jones" still drops it, because "jones" is nowhere. Requiring every word rather than any word matters: typing more should narrow the list, not widen it.

Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. It would also read all four fields every time, whereas the present || chain stops at the first hit and so never touches a null field further along. Running the same chain once per word keeps that. Any entry that matches as a phrase today still matches, since a field containing the phrase contains each of its words.

Empty pieces from doubled or trailing spaces can be discarded, since every field contains the empty string, so "lab test" behaves like "lab test". A query of spaces alone then has no words, and every entry is kept, which seems the sensible reading of a blank search. Words are still compared as given, so the lower-case requirement on charText stands. Tests should pin down words spread over two fields, reversed order, one word missing, extra spaces, a spaces-only query, and a single word giving the same entries as before.

@@ -148,7 +148,8 @@
         var relative: RelativeLayout? = null
         var g = -1
 
-        // Reloads the request list from the stored response and keeps the entries matching charText
+        // Reloads the request list from the stored response and keeps the entries in which every
+        // word of charText appears, in any order and not necessarily in the same field
         fun filter(charText: String) {
             // The list is cleared before parsing, so if fromJson throws, requestList1 is left
             // empty.
@@ -171,13 +172,23 @@
                 val listType: Type = object : TypeToken<ArrayList<requestList?>?>() {}.type
                 MainPage.requestListN = gson.fromJson(MainPage.getResponse, listType)
 
+                // A query of only spaces has no words, so it keeps every entry.
+                val words = charText.split(" ").filter { it.isNotEmpty() }
+
                 for (wp in MainPage.requestListN) {
 
 
                     // Each field is lower-cased but charText is used as given, so callers must
-                    // pass it in lower case to get matches. For example, "lab" keeps an entry
-                    // titled "Lab test". Any of these four fields being null throws through !!.
-                    if (wp.requestNo!!.toLowerCase(Locale.getDefault()).contains(charText) || wp.title!!.toLowerCase(Locale.getDefault()).contains(charText) || wp.createdBy!!.toLowerCase(Locale.getDefault()).contains(charText) || wp.expectedDate!!.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // pass it in lower case to get matches. For example, "lab smith" keeps an
+                    // entry titled "Lab test" and created by "Smith". A null field throws
+                    // through !! when a word is checked against it.
+                    val hasAllWords = words.all { word ->
+                        wp.requestNo!!.toLowerCase(Locale.getDefault()).contains(word) ||
+                                wp.title!!.toLowerCase(Locale.getDefault()).contains(word) ||
+                                wp.createdBy!!.toLowerCase(Locale.getDefault()).contains(word) ||
+                                wp.expectedDate!!.toLowerCase(Locale.getDefault()).contains(word)
+                    }
+                    if (hasAllWords) {
 
 
                         MainPage.requestList1.add(wp)
